Once a member submits a poll, the poll object held in memory still says it is pending. The list keeps showing it as pending, and opening it again is not blocked, until the polls are fetched from the server again. The poll object should let the app record locally that it has been answered, in the same "S"/"N" form the server uses.

Today `ClubPollResponse` is read-only in practice. `answered`, `secondPwdRequired` and `geoReferenced` arrive from the server as "S" or "N". The app reads them only through `isAnswered()` and its siblings, which go through `isFlagSet`. That method returns false for null or empty and compares against a bare "S" literal. Nothing writes a flag back. The polls adapter picks the pending or answered text and colour from `isAnswered()`. The polls fragment refuses to open a poll when `isAnswered()` is true. So after a successful submission, the only way to get the correct state is another round trip to the server. Until then, the member sees the poll as pending and can open the form again.

The wanted capability is to flip the answered state on the object the screens already hold. I could let callers assign `answered = "S"` directly, since the field is public. That would scatter the server's flag spelling across activities and fragments. I prefer a `setAnswered(boolean)` method that stores the flag exactly as the server would send it. Then `isAnswered()`, the parcel round trip and any later serialization all see a normal value. I do not use a separate boolean field that overrides `answered`. It would have to be parcelled as well, and it would mean two sources of truth. `secondPwdRequired` and `geoReferenced` are decisions the server makes about the poll, so they get no setter. Only the answered state is something the app learns on its own.

To keep the spelling in one place, I pull "S" and "N" into private constants. Both `isFlagSet` and the new `toFlag` helper use them. `isFlagSet` behaves as before: null or empty is false, and "S" matches in either case, so its comment stays true. The new helper always writes the upper-case form. `setAnswered(false)` stores "N", not null, which matches what the server sends for a pending poll. `writeToParcel` and the parcel constructor need no change, because `answered` is still a plain string written and read in the same position.

Example: a poll arrives with `answered` = "N". `isAnswered()` returns false, the adapter shows it as pending, and the fragment lets it open. Today it stays that way until a reload. With the new method, `setAnswered(true)` sets `answered` to "S". `isAnswered()` then returns true, the adapter shows it as answered, and the fragment declines to open it. If the object goes through a Parcel, the copy carries "S" and reports the same. A poll that arrived as "s" still reads as answered. Calling `setAnswered(true)` on it normalizes the value to "S".

A test should check four things. A freshly parsed "N" poll becomes answered after `setAnswered(true)`. It goes back to pending after `setAnswered(false)`, with the field equal to "N". The value survives `writeToParcel` and `createFromParcel`. `isAnswered()` for null, "", "n", "s" and "S" keeps its current results. Wiring the call into the form or the fragment after submission is separate work.

@@ -19,6 +19,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubPollResponse implements Parcelable {
+
+    // The values the server uses for the flags below.
+    private static final String FLAG_YES = "S";
+    private static final String FLAG_NO = "N";
 
     @JsonProperty("IDEncuesta")
     public String id;
@@ -63,12 +67,26 @@
         return geoInfo;
     }
 
+    /**
+     * Records locally whether the member has answered the poll, so the screens holding
+     * this object show the new state without fetching the polls again. The flag is
+     * stored as the server sends it, so it also survives the parcel unchanged.
+     */
+    public void setAnswered(boolean isAnswered) {
+        answered = toFlag(isAnswered);
+    }
+
     // Null or empty is false, and "S" matches in either case.
     private static boolean isFlagSet(String flag) {
         if (TextUtils.isEmpty(flag)) {
             return false;
         }
-        return flag.equalsIgnoreCase("S");
+        return flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    // Always writes the upper-case form the server uses.
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     /**
